The suggestion tests pin down the cap on candidates with a single case, where the server offers six and five show. Nothing checks that exactly five are all shown, that a shorter list shows only its own items, or that tapping a candidate that came from the server replaces the typed word. The test also points the shared input-tools URL at its own server and never sets it back, so the URL still names a stopped port once the test ends. The served-candidate cases should cover these counts and the tap, and leave the URL as they found it.

Today the only test that talks to a real HTTP endpoint is moreThanFiveCandidatesShowTheFirstFive. It builds an HttpServer on 127.0.0.1 with port 0 and adds a "/request" context that always answers with the fixed body ["SUCCESS",[["k",["1","2","3","4","5","6"],[],{}]]]. It starts the server and assigns Constants.INPUT_TOOLS_URL to that port. Then it starts the activity, types "k" and expects the suggestion bar to read 1 through 5. The finally block stops the server, and that is all the cleanup there is.

This leaves two kinds of gap. The first is coverage. The cap is checked only from above. A reply of exactly five, which sits on the boundary, is never exercised, and neither is a reply shorter than the bar. An off-by-one in the code that fills the bar would still pass the six-candidate case. So would code that fills the remaining slots with leftovers from an earlier reply. The test also asserts only what suggestions() returns. It never shows that the fifth slot, R.id.button5, carries the fifth candidate when more arrive, or that a served candidate behaves like the hard-wired ones when tapped. The first test in the class pins down that tapping behaviour for "ami", but only for whatever the default setup answers.

The second gap is hygiene. Constants.INPUT_TOOLS_URL is a static field, and the test overwrites it without saving the old value. After the finally block runs, the field still holds "http://127.0.0.1:<port>/request" for a server that has just been stopped. Whether a later test in the same JVM trips over this depends on AppTest. It probably sets the field itself before each test, since the other tests get answers for "ami", "tumi" and "namaste" from somewhere. Even so, this test should not rely on that. Each served case should restore what it found.

Several cases now need the same scaffolding, so copying the server setup into each would repeat about fifteen lines four times. I am moving it into one private helper, serving(word, candidates, check). It builds the reply body from the word and the candidate array in the same shape the current test uses. It creates and starts the server, remembers the previous URL and points the field at the new port. Then it starts the activity and hands it to the check. A finally block stops the server and puts the old URL back. The check is a small private interface whose single method takes the MainActivity and may throw Exception. The tests pass lambdas, so each case reads as "serve these, then type and assert". The interface is private and exists only for these tests, so nothing outside the class depends on its name.

I keep start() inside the try rather than before it. If the activity fails to start, the server still has to be stopped and the URL restored. That matches the current comment that stopping in finally closes the server even when an assertion fails. I keep that comment and add the URL restore next to the stop. The server and the URL assignment both happen before start(), as the current test says they must. That is why the helper, not each test, calls start().

I build the JSON by hand with a StringBuilder. Each candidate is wrapped in quotes and a comma goes before every item but the first. No JSON library is in use here and I do not want to bring one in. The candidates in the new cases are plain ASCII digits and letters, so no escaping is needed. I keep getBytes() with no charset, as the current code has it, so the bytes sent are the same as before. For word "k" and the six digits, the helper produces ["SUCCESS",[["k",["1","2","3","4","5","6"],[],{}]]]. That is character for character the body the current test hard-codes, so the existing case does not change what it sends.

The rewritten overflow case keeps its assertion that suggestions(main) equals 1, 2, 3, 4, 5 after typing "k". It then clicks R.id.button5 and expects the editor to read "5 ". That shows the last visible slot holds the fifth candidate and that the sixth is dropped rather than shifted in. The expected text follows the pattern the first test already establishes for "ami": a tap replaces the word being typed with the suggestion and a space follows. Here "k" is the only word, so it becomes "5 ".

The new boundary case serves exactly "1" through "5" and expects all five back, in order. Today there is no check at the boundary itself. With the new case, code that dropped the last item whenever the list was at least five long would fail, and so would code that only filled the bar when more than five arrived.

The short-list case serves "x" and "y", which gives the body ["SUCCESS",[["k",["x","y"],[],{}]]]. It expects suggestions(main) to be exactly x and y. The first test already shows that suggestions() can return a one-element list, for "ami", so a two-element result is a fair thing to assert. An implementation that showed empty strings or stale text in the other three slots would make the list longer and fail here. I chose letters rather than digits so the two items cannot be confused with anything left over from a digit reply.

The tap case serves the same two letters, types "k" and clicks R.id.button1. It expects the editor text "x " with the selection at 2: one letter plus the trailing space, in the same way the first test arrives at 4 for "অমি ". This ties the server round trip to the replacement logic, which until now was only checked for answers the default setup supplies. I place this case right after the first test, since it is the served twin of that one.

There are edge cases I leave alone on purpose. I do not assert anything about a non-200 reply or a malformed body. What the activity does then, a toast, an empty bar or the "Error" path, is not pinned down anywhere in this class. Guessing it would write behaviour into the test rather than check it. The bridge test already covers how an "Error" result empties the bar. I also do not inspect the request URI. The query format the activity sends is not stated here, and asserting on it would couple the test to details the other tests never rely on.

The server answers every request on "/request" with the same body, whatever was typed. So in each case the reply's word field is "k", matching what the test types. If the activity checks that the echoed word matches the current word, the cases still line up.

The header comment currently ends by naming "the cap on candidates, using a local HTTP server". Once the served cases cover two, five and six candidates and each starts and stops its own server, that wording undersells them. I am rewording it to say how many served candidates show, from more than five down to two, and that each such test manages its own server. No other comment becomes false. The explanation of port 0 moves into the helper's doc comment, and the finally-block remark stays beside the stop it describes.

The helper needs no new imports. HttpServer, InetSocketAddress, Constants, Arrays and the assertions are all already imported. Everything the lambdas call (type, click, suggestions and editor) is already used the same way elsewhere in the class. The other four tests are untouched, and no public name changes.

@@ -2,7 +2,8 @@
  * Checks MainActivity's phonetic suggestions: Latin typed into the editor yields candidates in the
  * chosen language's script, and tapping one replaces the typed word. The tests also cover the
  * language spinner, its saved choice and its fonts, the offline toast, the WebView bridge's result
- * handling, and the cap on candidates, using a local HTTP server.
+ * handling, and how many served candidates show, from more than five down to two, using a local
+ * HTTP server that each such test starts and stops itself.
  */
 package com.melvolio.universalnote;
 
@@ -29,6 +30,44 @@
 
 public class SuggestionTest extends AppTest {
 
+	/** The check a test runs against the activity while the local input-tools server answers. */
+	private interface WhileServing {
+		void run(MainActivity main) throws Exception;
+	}
+
+	/**
+	 * Serves the given candidates for the given word from a local HTTP server, starts the activity
+	 * against it and runs the check. Port 0 lets the system pick a free port, and the input-tools
+	 * URL is pointed at that port before start(). Afterwards the server is stopped and the URL is
+	 * set back, so that later tests do not talk to a stopped port.
+	 */
+	private void serving(String word, String[] candidates, WhileServing check) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String candidate : candidates) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append('"').append(candidate).append('"');
+		}
+		byte[] body = ("[\"SUCCESS\",[[\"" + word + "\",[" + list + "],[],{}]]]").getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/request", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String previousUrl = Constants.INPUT_TOOLS_URL;
+		Constants.INPUT_TOOLS_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/request";
+		try {
+			check.run(start());
+		} finally {
+			// Stopping the server in finally closes it even when the assertion fails.
+			server.stop(0);
+			Constants.INPUT_TOOLS_URL = previousUrl;
+		}
+	}
+
 	@Test
 	public void tappedSuggestionTakesThePlaceOfTheTypedWord() {
 		MainActivity main = start();
@@ -46,6 +85,17 @@
 		click(main, R.id.button1);
 		// Only the word being typed is replaced; the earlier word stays.
 		assertEquals("অমি তুমি ", editor(main).getText().toString());
+	}
+
+	@Test
+	public void tappedServedCandidateTakesThePlaceOfTheTypedWord() throws Exception {
+		serving("k", new String[] { "x", "y" }, main -> {
+			type(main, "k");
+			click(main, R.id.button1);
+			// One letter plus the space puts the cursor at 2.
+			assertEquals("x ", editor(main).getText().toString());
+			assertEquals(2, editor(main).getSelectionStart());
+		});
 	}
 
 	@Test
@@ -109,25 +159,29 @@
 
 	@Test
 	public void moreThanFiveCandidatesShowTheFirstFive() throws Exception {
-		// Port 0 lets the system pick a free port, and the input-tools URL is pointed at that port
-		// before start().
-		HttpServer six = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		six.createContext("/request", exchange -> {
-			byte[] body = "[\"SUCCESS\",[[\"k\",[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"],[],{}]]]"
-					.getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		six.start();
-		Constants.INPUT_TOOLS_URL = "http://127.0.0.1:" + six.getAddress().getPort() + "/request";
-		try {
-			MainActivity main = start();
+		serving("k", new String[] { "1", "2", "3", "4", "5", "6" }, main -> {
 			type(main, "k");
 			assertEquals(Arrays.asList("1", "2", "3", "4", "5"), suggestions(main));
-		} finally {
-			// Stopping the server in finally closes it even when the assertion fails.
-			six.stop(0);
-		}
+			// The fifth slot holds the fifth candidate; the sixth is dropped, not shifted in.
+			click(main, R.id.button5);
+			assertEquals("5 ", editor(main).getText().toString());
+		});
+	}
+
+	@Test
+	public void exactlyFiveCandidatesAreAllShown() throws Exception {
+		serving("k", new String[] { "1", "2", "3", "4", "5" }, main -> {
+			type(main, "k");
+			assertEquals(Arrays.asList("1", "2", "3", "4", "5"), suggestions(main));
+		});
+	}
+
+	@Test
+	public void fewerThanFiveCandidatesShowOnlyThoseCandidates() throws Exception {
+		serving("k", new String[] { "x", "y" }, main -> {
+			type(main, "k");
+			// The unused slots add nothing: no blanks and no leftovers.
+			assertEquals(Arrays.asList("x", "y"), suggestions(main));
+		});
 	}
 }
